A magnet on the tactics board can be dragged straight past the board's edges. Nothing limits where it ends up, so it can be left half or fully off-screen with no way to grab it again. A drag can also end in a cancel instead of a release, for example when a parent takes over the gesture. The magnet then stays wherever it was, and no undo entry records the move. Dragging should keep the whole magnet inside its board. A cancelled drag should put it back where the drag began, so the board and the undo history stay in step.

Today a drag works like this. On ACTION_DOWN the magnet stores its center in startPoint and the touch position inside itself in grabX and grabY. Each ACTION_MOVE takes the finger's offset from that grab point as dx and dy and calls setPoint with the center shifted by that amount. On ACTION_UP it compares the final center with startPoint and calls onMoved when they differ, which pushes an undo entry. Nothing in this path looks at the board. setPoint simply writes center minus half the size into X and Y, so any center is accepted, including ones that put the label outside its parent.

Take a board 480 wide and a 50x50 magnet centered at (460,300). A grab at (25,25) followed by a move to (45,25) gives a dx of 20. The new center is (480,300), X becomes 455, and the right edge sits at 505. That is 25 pixels outside a 480 board. A few more moves and the magnet is gone entirely. Since the only way to move it is to touch it, the user cannot bring it back without undo.

The second gap is the end of the gesture. Only ACTION_UP closes a drag. If the system or an ancestor sends ACTION_CANCEL, the magnet keeps the position of the last move. No onMoved call happens, so the undo list never learns about the change. A later undo of an earlier step then restores positions around a move that was never recorded.

There is a related fragility. The MOVE and UP branches trust that a DOWN came first, because they read startPoint. If a MOVE ever arrives without one, the slop check dereferences a null startPoint. The UP branch could also hand a null start to onMoved. I want one piece of state saying whether a drag is in progress. A dragging flag set on DOWN and cleared on UP or CANCEL does that. MOVE and UP then act only while it is set. This keeps the gesture logic consistent with the new cancel handling rather than serving as a general null guard.

Where should the limit live? setPoint is the obvious candidate, but it is also how undo and redo put magnets back, how loading places them, and how onSizeChanged re-centers them. Undo must restore exactly the recorded points. A clamp inside setPoint would also change what callers get back from getPoint in cases that have nothing to do with dragging. So setPoint stays as it is, and only the drag path clamps. I will note that in the setPoint comment so nobody moves the clamp there later.

The clamp is a private helper that works per axis. For a magnet of size s on a board of length L, the left edge is center minus s/2, using the same integer division setPoint uses. It must be at least 0, so the center must be at least s/2. The right edge is that plus s and must not pass L, so the center must be at most L minus (s minus s/2). For the example above, with L = 480 and s = 50, the range is 25 to 455. The move to 480 becomes a center of (455,300) with X 430, flush with the right edge. For an odd size such as 51, the range is 25 to 454. The left edge then sits at 0 and the right at 480, which is exactly the board.

Two edge cases need a decision. If the board has no size yet (length 0), there is nothing meaningful to clamp against. If the board is smaller than the magnet, no center satisfies both bounds. In both cases the helper leaves that axis alone instead of forcing the magnet to one side. If the magnet itself has no size yet, the range is simply 0 to L, which is harmless. The board is whatever the parent view is. When the parent is not a View, the point comes back unchanged.

The clamp interacts with how dx is measured. Event coordinates are relative to the view, and the view moves on each event. Today the offset from the grab point is just the step since the last event. Once the magnet is held at an edge, the view stops moving while the finger keeps going. The offset then grows to the finger's whole distance from where the grab point now sits, and the magnet keeps pressing against the edge. When the finger turns back, the magnet stays put until the finger recrosses the grab point, then follows again. The finger and the grabbed spot line up once more, so the magnet does not lag behind. That is the behaviour I want. The existing comment about "the step since then" becomes only partly true, so I will reword it.

The long-press slop check now compares the clamped target with startPoint instead of the raw center plus offset. A finger sliding along outside the edge while the magnet stays put still counts as movement on the other axis when that axis moves. On a pinned axis, the long press is cancelled only by how far the magnet actually travelled. That fits what the user sees.

On ACTION_CANCEL, while a drag is in progress, the magnet clears the flag and calls setPoint(startPoint). It does not call onMoved, so nothing is recorded. The board is back at the state the undo list already describes. Recording a cancelled drag as a move would be the other option. But a cancel is not the user's decision to drop the magnet there, and reverting is the safer reading. super.onTouchEvent already receives the cancel first, so the TextView's own press and long-press state is reset as before.

The subclass used for the movie board overrides openMenu, isPopup, closePopup and onMoved, but probably not onTouchEvent. Its magnets therefore inherit the clamp against their own parent and the revert on cancel, without any change on that side. The hooks keep their signatures, and the undo entry is built exactly as before.

Callers keep what they get today. getPoint still returns a copy. setPoint still places any center without limits, so undo, redo and loading restore exact coordinates. The board test that moves a centered magnet by 50 and 60 stays well inside any realistic board, so it still gets start plus (50,60). The round-trip checks through undo are unaffected because those go through setPoint.

A test should drag a magnet placed near the right edge past it and assert that the center ends at the board width minus (width minus width/2). It should then release and check that the undo entry records that clamped point. Another test should send DOWN, a MOVE, then CANCEL and assert that the center equals the start and that the undo index has not moved. A MOVE with no preceding DOWN should leave the point untouched.

I will also update the file header and the short class comment. Both currently describe a drag that follows the finger anywhere and ends only on release. After the change they should mention the board limit and the revert on cancel.

@@ -2,8 +2,10 @@
  * A draggable board label, styled by its tag, whose position is kept as a center point and turned
  * into a top-left offset by subtracting half its size. A drag records the center at touch-down and
  * the grab point inside the view, moves the center by the finger's offset from that grab point on
- * each move, and on release pushes an undo entry if the center changed. Long-press, pop-up and
- * move handling go through protected hooks so a subclass can route them elsewhere.
+ * each move, clamped so the whole label stays inside its parent board, and on release pushes an
+ * undo entry if the center changed; a cancelled drag puts the label back where it started.
+ * Long-press, pop-up and move handling go through protected hooks so a subclass can route them
+ * elsewhere.
  */
 package net.telrerex.tbproject;
 
@@ -14,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
  * ボードのマグネット。位置は中心座標(flMagnet基準)で持ち、ドラッグで指に付いて動く。
+ * ドラッグではボードの外に出ず、ドラッグが取り消されたら元の位置に戻る。
  */
 public class TextViewMagnet extends TextView {
 	/**
@@ -31,6 +35,11 @@
 	private Point startPoint;
 	private float grabX;
 	private float grabY;
+	/**
+	 * True between a touch-down and its release or cancel; moves and releases outside a drag are
+	 * ignored.
+	 */
+	private boolean dragging;
 
 	public TextViewMagnet(Context context, String tag, int x, int y, String text, int id, ActivityMain activityMain) {
 		super(context);
@@ -96,6 +105,7 @@
 
 	/**
 	 * 中心をpに置く。レイアウト前ならサイズが決まった時に置く
+	 * ボード内に収めるのはドラッグの時だけで、ここでは指定どおりに置く(Undo・読み込み用)
 	 */
 	public void setPoint(Point p) {
 		center = new Point(p);
@@ -111,6 +121,35 @@
 		// Reapplying the stored center keeps it fixed across size changes, e.g. a 50x50 magnet
 		// centered at (200,300) gets X 175 and Y 275.
 		setPoint(center);
+	}
+
+	/**
+	 * 中心座標pを、マグネット全体が親(ボード)の中に収まる位置に丸める
+	 */
+	private Point clampToBoard(Point p) {
+		ViewParent parent = getParent();
+		if (!(parent instanceof View)) {
+			return new Point(p);
+		}
+		View board = (View) parent;
+		return new Point(clampAxis(p.x, getWidth(), board.getWidth()),
+				clampAxis(p.y, getHeight(), board.getHeight()));
+	}
+
+	/**
+	 * 1軸分の中心座標を、大きさsizeのマグネットが0〜limitに収まる範囲に丸める
+	 */
+	private static int clampAxis(int c, int size, int limit) {
+		// A board with no size yet, or one smaller than the magnet, cannot hold it, so the
+		// center is left alone on that axis.
+		if (limit <= 0 || size > limit) {
+			return c;
+		}
+		// The left edge is c - size / 2 as in setPoint, so a 50 wide magnet on a 480 wide board
+		// keeps its center between 25 and 455.
+		int min = size / 2;
+		int max = limit - (size - size / 2);
+		return Math.max(min, Math.min(c, max));
 	}
 
 	@Override
@@ -125,26 +164,37 @@
 			startPoint = getPoint();
 			grabX = event.getX();
 			grabY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			dragging = true;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
 			// Event coordinates are relative to the view, which moved on the last event, so the
-			// offset from the grab point is the step since then; a grab at (10,10) and a move to
-			// (15,12) add 5 and 2 to the center.
+			// offset from the grab point is the finger's distance from where the grabbed spot now
+			// sits; a grab at (10,10) and a move to (15,12) add 5 and 2 to the center. While the
+			// magnet is held at a board edge the offset keeps growing, and it follows again once
+			// the finger comes back over the grabbed spot.
 			int dx = (int) (event.getX() - grabX);
 			int dy = (int) (event.getY() - grabY);
+			// ボードの外には出さない
+			Point target = clampToBoard(new Point(center.x + dx, center.y + dy));
 			// 動かしたら長押しは取り消す
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			// Compares the new center with the drag start, so the long press is cancelled once
-			// total movement on either axis exceeds the touch slop.
-			if (Math.abs(center.x + dx - startPoint.x) > slop || Math.abs(center.y + dy - startPoint.y) > slop) {
+			// Compares the clamped center with the drag start, so the long press is cancelled
+			// once the magnet's total movement on either axis exceeds the touch slop.
+			if (Math.abs(target.x - startPoint.x) > slop || Math.abs(target.y - startPoint.y) > slop) {
 				cancelLongPress();
 			}
-			setPoint(new Point(center.x + dx, center.y + dy));
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			setPoint(target);
+		} else if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
+			dragging = false;
 			Point endPoint = getPoint();
 			// 動いた時だけ記録する
 			if (!endPoint.equals(startPoint)) {
 				onMoved(startPoint, endPoint);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL && dragging) {
+			// The gesture was taken away before release, so the drag is undone instead of being
+			// recorded, keeping the board in step with the undo list.
+			dragging = false;
+			setPoint(startPoint);
 		}
 		// Returning true keeps the later move and up events of the gesture coming to this view.
 		return true;
